Clip stepping in the skeletal animation split tutorial crashes when the loaded model ends up with no animation clips. This can happen if the file has no skeletal animation or the clip table is not applied. Pressing numpad '+' then divides by a clip count of zero. Pressing numpad '-' asks the model for clip index -1. Either way the tutorial dies on a key press. With no clips, both keys should do nothing. With clips, '+' and '-' should keep wrapping around the clip table exactly as they do today. The 'R' restart key should keep working in every case.

Today processInput first calls the inherited key handling. It then fetches the model's AnimationContext and the Animation currently playing in it, on every frame. On a numpad '+' click it computes the next clip as the current clip's index plus one, modulo model.getNumAnimations(). On a numpad '-' click it subtracts one and, if the result is negative, jumps to getNumAnimations() minus one. The chosen clip is then handed to context.setAnimation.

Both branches assume the model holds at least one clip. Nothing in the method checks that. If getNumAnimations() returns 0, the '+' branch evaluates an integer remainder by zero and throws ArithmeticException straight out of the input handler. The '-' branch does not throw by itself. It computes getAnimationIndex(animation) - 1. If no clip is found, that index is probably -1, so the result is -2, the negative check replaces it with 0 - 1 = -1, and model.getAnimation(-1) is called. That call is almost certainly an out-of-range access. A model loaded with settings.animated = true and an eighteen-entry split table should normally have clips. But this tutorial loads a file that it says it does not ship. Whether a file without skeletal frames, or a split that the reader drops, gives zero clips or fails earlier still has to be checked. Either way, the handler should not be the place where the program falls over.

I want one place that knows how to move the context by a step of +1 or -1. It should bail out when there is nothing to step through and wrap around in both directions. So I move the logic into a private helper that takes the step. That helper reads getNumAnimations() once and returns at once when the count is zero or less. Only after that does it touch the context and the current clip. The two key branches shrink to a call with 1 or -1, and the comments on them stay as they are. The comment about the context holding the playing clip moves with the code that now uses the context.

I could add an early return for a zero count at the top of each branch instead. That leaves two copies of the wrap arithmetic that already disagree in form: one uses a remainder, the other a compare-and-fix. Having two forms is why the '-' branch has its own failure mode. A single wrap expression, ((current + step) % count + count) % count, is correct for negative steps. It also needs no Java version beyond what the file already relies on.

One edge case needs care: a current clip that the model does not know. Today that gives index -1. '+' then lands on clip 0 by accident, because -1 + 1 is 0. '-' lands on the last clip through the negative check, because -2 is below zero. I keep that behaviour on purpose and make it explicit: an unknown current clip steps to the first clip going forward and to the last going back. Feeding -1 into the generic wrap would give the same '+' result. For '-' it would give count - 2, which is not what the present code does.

Some examples with the eighteen-entry table, assuming the reader turns each entry into one clip. With the second "dodge left" (index 17) playing, '+' gives (17 + 1) % 18 = 0 under the present code, and ((17 + 1) % 18 + 18) % 18 = 0 under the new code. With index 0 playing, '-' gives -1 → 17 now, and ((0 - 1) % 18 + 18) % 18 = (-1 + 18) % 18 = 17 afterwards. With zero clips, '+' now throws ArithmeticException and '-' now requests clip -1. Under the new code both return before any lookup, and the 'R' check below still runs.

A side effect worth naming: the context and current clip are now read only when a clip key is clicked, not every frame. Those getters probably have no side effects, so nothing observable should change. The 'R' branch calls model.restartAnimations() exactly as before. The Animation import stays in use because the helper still holds the current clip in a local of that type. No other class relies on these members; the tutorial selector only registers the class. The class header comment about processInput still holds.

A test should pin down several cases. Stepping forward from the last clip wraps to 0. Stepping back from 0 wraps to the last clip. From an unknown current clip, '+' picks 0 and '-' picks count - 1. With a count of zero, neither key calls getAnimation or setAnimation and no exception escapes.

@@ -119,24 +119,43 @@
 		// Inherited key handling runs before the clip keys are checked.
 		super.processInput(glApi, input);
 		
-		// The context holds the clip that is currently playing; changing it here changes what the
-		// model shows from the next update on.
-		AnimationContext context = model.getAnimationContext();
-		Animation animation = context.getAnimation();
 		if (input.isKeyClicked(KeyEvent.VK_ADD) > 0) {
 			// Numpad '+': set next animation
-			int animID = (model.getAnimationIndex(animation)+1) % model.getNumAnimations();
-			context.setAnimation(model.getAnimation(animID));
+			stepAnimation(1);
 		}else if (input.isKeyClicked(KeyEvent.VK_SUBTRACT) > 0) {
 			// Numpad '-': set previous animation
-			int animID = model.getAnimationIndex(animation)-1;
-			if (animID < 0) 
-				animID = model.getNumAnimations()-1;
-			context.setAnimation(model.getAnimation(animID));
+			stepAnimation(-1);
 		}
 		
 		// 'R': allow restarting of animation time to 0
 		if (input.isKeyClicked(KeyEvent.VK_R) > 0) 
 			model.restartAnimations();
 	}
+	
+	/**
+	 * Moves the model's shared animation context by step clips, wrapping around at both ends of
+	 * the clip table. Does nothing when the model holds no clips.
+	 */
+	private void stepAnimation(int step) {
+		int count = model.getNumAnimations();
+		// Without clips there is nothing to step through, and the index arithmetic below would
+		// divide by zero or ask for a negative clip.
+		if (count <= 0)
+			return;
+		
+		// The context holds the clip that is currently playing; changing it here changes what the
+		// model shows from the next update on.
+		AnimationContext context = model.getAnimationContext();
+		Animation animation = context.getAnimation();
+		int current = model.getAnimationIndex(animation);
+		int animID;
+		if (current < 0) {
+			// Current clip is not one of the model's clips: go to the first clip when stepping
+			// forward and to the last clip when stepping back.
+			animID = step > 0 ? 0 : count - 1;
+		} else {
+			animID = ((current + step) % count + count) % count;
+		}
+		context.setAnimation(model.getAnimation(animID));
+	}
 }
